Downloads have no time limit. If a server accepts the connection and then stops sending, or the connect attempt hangs, the download waits indefinitely. It also keeps one of the three shared worker threads busy, so queued downloads may never start and their callbacks never fire. Stalled downloads should fail after a sensible default wait and report failure. Callers need a way to change that wait.

In downloadFile the connection comes straight from realUrl.openConnection() and is used as is. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. Opening the input stream therefore blocks for as long as the platform lets the connect attempt run. Each in.read(buf) in the copy loop blocks with no limit if the server goes quiet partway through the body. The async methods share a fixed pool of DOWNLOAD_THREADS workers, so one stalled transfer takes a third of the capacity. Three stalled transfers starve every download queued behind them, and none of those callbacks ever run.

The fix is to set both timeouts on the connection before the stream is opened. openConnection does not connect yet; getInputStream does, so calling setConnectTimeout and setReadTimeout right after the cast still takes effect. When a timeout is hit, the connection throws a SocketTimeoutException, which is an IOException. downloadFile already turns exceptions into a false result, so the async paths go on to report onFailed through the handler. I could hard-code two literals at the call site. That leaves no way to allow longer waits on slow networks or for very large files, so I keep the values in two static fields with defaults of 15000 ms for connect and 30000 ms for read. A public static setter replaces them. The fields are volatile because the setter will usually run on the main thread while the pool threads read the values.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later on a worker thread, where the exception would be swallowed as an ordinary download failure and the bad configuration would go unnoticed. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can restore today's behaviour. New values apply to downloads whose connection is opened after the call. A transfer already in progress keeps the timeouts it started with. The read timeout limits the wait for each read, not the whole transfer, so a large file that arrives slowly but steadily still completes.

Two examples. First, a server accepts the connection and sends headers but no body. Today the first in.read blocks indefinitely and the worker never frees up. With the change, that read throws after 30000 ms with no data, downloadFile returns false, and an async caller gets onFailed. Second, a host silently drops the connection attempt. Today the outcome depends on the platform's own TCP give-up time. With the change it fails after 15000 ms. A normal download that keeps delivering data behaves exactly as before.

A test should pin down that a local server which accepts and then stays silent makes downloadFile return false within roughly the read timeout. After setTimeouts with small values, the shorter limit should be observed. setTimeouts(-1, 0) should throw, and setTimeouts(0, 0) should be accepted.

@@ -33,6 +33,25 @@
      * Bound to the main looper so that callbacks can touch views.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds applied to every download. Without them a stalled
+     * server keeps one of the pool threads busy forever and starves the queued downloads. Zero
+     * means no limit, as HttpURLConnection defines it.
+     */
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
+
+    /**
+     * Changes the timeouts used by downloads whose connection is opened after this call. The read
+     * timeout limits the wait for each chunk, not the whole transfer. Pass 0 for no limit.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
 
     /**
      * Blocks until the whole body is written and returns true only when the copy finished without
@@ -49,6 +68,10 @@
             URL realUrl = new URL(url);
 
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+            // Set before getInputStream connects; a timeout throws SocketTimeoutException, which
+            // ends up as a failed download like any other I/O error.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Both streams are closed, and the connection released, also when the copy fails.
             // Closing the output flushes the last buffered bytes, so this happens before
             // reporting success.
